A day's absence record today only hands out its raw lesson list. Every screen that wants to say something about the day, like how many lessons were missed, how many of them are excused or unexcused, or which lessons were the first and last missed, has to walk the list itself and sort it itself. Those screens also have to remember that the list can be missing after unparcelling, and that a lesson without a type breaks `isExcused`. The day record should answer these questions on its own: counts by type, whether the day is fully excused, and the lessons in lesson-number order. A day without lessons should simply come out as empty.

`DashboardAbsence` is a thin holder. It keeps a date in seconds and a `List<AbsenceLesson>`, scales the date to milliseconds in `getDate`, and parcels both fields. Beyond that it offers only `getDateInSeconds`, `getLessons` and `setLessons`. In the program the adapter that shows a day calls `absence.getLessons().size()` for the count and passes the same list on to a nested lessons adapter. So the only summary the day gives today is a raw size, and any richer view has to be built by the caller.

That is the gap. The class exists to group one day's absences, yet it knows nothing about the group. Whether a day is entirely excused is the obvious thing a dashboard wants to flag. Asking it means iterating the lessons and calling `isExcused` on each. That call hides a trap: `isExcused` does `getType().equals(Absence.TYPE_EXCUSED)` and throws when the type is null. Its own doc comment says it requires a non-null type. A lesson built with the no-argument constructor, as an ORM load path would probably use, or one parcelled with a null string, has no type.

The list itself can also be absent. The parcel constructor's comment says plainly that a list written as null comes back as null. `getLessons().size()` on such a day throws. Because of that, every piece of summary logic a caller writes today needs the same two guards, one for the null list and one for the null type. That is the duplication I want to pull into the class that owns the data.

The day should answer its own questions. I plan a lesson count that treats a missing list as zero, and counts of excused and unexcused lessons. I also want a flag for "fully excused", one for "has unexcused", and a filtered view by type. For ordering there is a copy of the lessons sorted by lesson number, plus the first and last missed lesson numbers. Finally, `addLesson` lets a day be built up incrementally without the caller checking whether a list exists yet.

I considered a smaller route: fix `isExcused` to be null-safe and let callers keep counting. That changes an existing method's contract, and a caller relying on the current throw-or-compare behaviour would see different results. It also leaves the counting duplicated. Instead, the inner class gets a small `hasType(String)` that compares with a null check on its own field. `isExcused` and `isUnexcused` stay exactly as they are. The day's counting goes through `hasType`, so a lesson with a null type is simply counted as neither excused nor unexcused.

This raises a semantic question. `getTypeString` treats anything that is not EXCUSED as unexcused. `isUnexcused`, though, compares strictly against `Absence.TYPE_UNEXCUSED`. For the counts I follow the strict comparisons. The excused count matches `isExcused` and the unexcused count matches `isUnexcused`. A lesson with some third type, or no type, falls in neither bucket. The two counts therefore need not add up to the total, and I want that stated in the comments rather than hidden. `isFullyExcused` compares the excused count to the lesson count, so an untyped lesson correctly stops a day from being fully excused. An empty day is not fully excused either: I require a count above zero. Otherwise a day with nothing in it would read as "all excused", which is not a meaningful answer for a dashboard badge.

Ordering needs a comparator. It belongs on `AbsenceLesson`, next to its `CREATOR`, as a static constant comparing `lesson` numbers. I write the comparison by hand rather than with `Integer.compare`, so it does not depend on a newer platform level than the rest of the file, and as an anonymous class to match how `CREATOR` is written. Because it is static, Sugar ORM should skip it the same way it already skips `CREATOR`. That is worth a quick check, but the existing static field suggests it is fine.

The sorted view returns a fresh `ArrayList` and never sorts the stored list in place. The nested lessons adapter receives `getLessons()` directly. Reordering that list behind its back would change what it shows, and `setLessons` could have been handed an unmodifiable list, which would throw on sort. `Collections.sort` is stable, so two entries with the same lesson number keep their stored order. Null entries are skipped while copying, so the comparator never sees a null, and the type filter skips them the same way.

For the first and last missed lesson, the methods return -1 when the day has no lessons. Lesson numbers are positive in any sensible timetable, so -1 cannot be mistaken for a real lesson. It also avoids boxing or throwing. Both methods are built on the sorted copy, which keeps the null handling in one place.

`addLesson` creates an `ArrayList` when the list is null and then appends. It does not touch the lesson's own date. The outer date is in seconds, while the inner class's comment only says its date is returned unscaled. I cannot be sure the units line up, so copying one into the other would be a guess.

One worked example is a day whose list holds lesson 5 EXCUSED, lesson 2 UNEXCUSED and lesson 3 EXCUSED. Today the only derived value is `getLessons().size()`, which is 3. With the new methods, the lesson count is 3, the excused count 2 and the unexcused count 1. `isFullyExcused` is false and `hasUnexcused` is true. The ordered copy runs 2, 3, 5, with first missed lesson 2 and last 5, while `getLessons()` still returns 5, 2, 3 as stored.

A second example is a day unparcelled from a null list. Today `getLessons().size()` throws. The new lesson count is 0, both type counts are 0, and `isFullyExcused` and `hasUnexcused` are both false. The ordered copy is empty and the first and last lesson are -1. Calling `addLesson` on it then yields a one-element list. The parcel layout is untouched: `writeToParcel` and both parcel constructors read and write the same fields in the same order. No column changes for Sugar either, since only methods and a static constant are added.

The file header and the parcel constructor comment both describe behaviour this touches. The header should now mention that the day summarises its lessons. The null-list comment should note that the summary methods treat such a day as empty, so neither comment is misleading afterwards. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import.

Tests should pin down a few things: counts for a mixed day, and a day containing a null-typed lesson, which counts in neither bucket and blocks "fully excused". They should cover an empty day and a null-list day, which is not fully excused and gives -1 for first and last. They should also check stable ordering when lesson numbers tie, and that `getLessons()` keeps its original order after `getLessonsInOrder` is called.

@@ -4,6 +4,9 @@
  * records through CustomSugarRecord and are also Parcelables. The outer class writes its date and
  * then the lesson list, and writeList encodes each element with AbsenceLesson's own parcel layout.
  * Absence.from turns one AbsenceLesson into a standalone Absence.
+ *
+ * The day also summarises its lessons: how many were missed, how many are excused or unexcused,
+ * and the lessons in lesson-number order. A day without a lesson list is treated as empty.
  */
 package ba.bosnasema.smartschool.models;
 
@@ -11,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ba.bosnasema.smartschool.R;
@@ -41,6 +47,7 @@
 	public DashboardAbsence(Parcel source) {
 		date = source.readLong();
 		// A list written as null is read back as null, so lessons can be null after unparcelling.
+		// The summary methods below treat such a day as having no lessons.
 		lessons = source.readArrayList(AbsenceLesson.class.getClassLoader());
 	}
 
@@ -62,8 +69,102 @@
 		this.lessons = lessons;
 	}
 
+	/**
+	 * Appends a lesson to this day, creating the lesson list if there is none yet. The lesson's
+	 * own date is left as it is.
+	 */
+	public void addLesson(AbsenceLesson lesson) {
+		if (lessons == null) {
+			lessons = new ArrayList<AbsenceLesson>();
+		}
+		lessons.add(lesson);
+	}
+
 	public List<AbsenceLesson> getLessons() {
 		return lessons;
+	}
+
+	/**
+	 * Number of lessons missed on this day. A day without a lesson list counts as zero.
+	 */
+	public int getLessonCount() {
+		return lessons == null ? 0 : lessons.size();
+	}
+
+	/**
+	 * Lessons whose type is exactly EXCUSED. Lessons without a type are not counted.
+	 */
+	public int getExcusedCount() {
+		return getLessonsOfType(Absence.TYPE_EXCUSED).size();
+	}
+
+	/**
+	 * Lessons whose type is exactly UNEXCUSED. Together with getExcusedCount this need not add up
+	 * to getLessonCount when some lessons have another type or none.
+	 */
+	public int getUnexcusedCount() {
+		return getLessonsOfType(Absence.TYPE_UNEXCUSED).size();
+	}
+
+	/**
+	 * True only when the day has at least one lesson and every lesson is excused.
+	 */
+	public boolean isFullyExcused() {
+		int count = getLessonCount();
+		return count > 0 && getExcusedCount() == count;
+	}
+
+	public boolean hasUnexcused() {
+		return getUnexcusedCount() > 0;
+	}
+
+	/**
+	 * Returns a new list with the lessons of the given type, in stored order.
+	 */
+	public List<AbsenceLesson> getLessonsOfType(String type) {
+		List<AbsenceLesson> result = new ArrayList<AbsenceLesson>();
+		if (lessons == null) {
+			return result;
+		}
+		for (AbsenceLesson lesson : lessons) {
+			if (lesson != null && lesson.hasType(type)) {
+				result.add(lesson);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with this day's lessons sorted by lesson number. Lessons with the same
+	 * number keep their stored order. The stored list itself is not reordered.
+	 */
+	public List<AbsenceLesson> getLessonsInOrder() {
+		List<AbsenceLesson> sorted = new ArrayList<AbsenceLesson>();
+		if (lessons != null) {
+			for (AbsenceLesson lesson : lessons) {
+				if (lesson != null) {
+					sorted.add(lesson);
+				}
+			}
+		}
+		Collections.sort(sorted, AbsenceLesson.BY_LESSON_NUMBER);
+		return sorted;
+	}
+
+	/**
+	 * Lowest lesson number missed on this day, or -1 if there are no lessons.
+	 */
+	public int getFirstMissedLesson() {
+		List<AbsenceLesson> sorted = getLessonsInOrder();
+		return sorted.isEmpty() ? -1 : sorted.get(0).getLesson();
+	}
+
+	/**
+	 * Highest lesson number missed on this day, or -1 if there are no lessons.
+	 */
+	public int getLastMissedLesson() {
+		List<AbsenceLesson> sorted = getLessonsInOrder();
+		return sorted.isEmpty() ? -1 : sorted.get(sorted.size() - 1).getLesson();
 	}
 
 	@Override
@@ -94,6 +195,18 @@
 		};
 
 		/**
+		 * Orders lessons by their lesson number, lowest first.
+		 */
+		public static final Comparator<AbsenceLesson> BY_LESSON_NUMBER = new Comparator<AbsenceLesson>() {
+
+			@Override
+			public int compare(AbsenceLesson first, AbsenceLesson second) {
+				return first.lesson < second.lesson ? -1 : (first.lesson == second.lesson ? 0 : 1);
+			}
+
+		};
+
+		/**
 		 * Unlike the outer class's date, this one is returned unscaled by getDate.
 		 */
 		private long date;
@@ -146,6 +259,14 @@
 			return getType().equals(Absence.TYPE_UNEXCUSED);
 		}
 
+		/**
+		 * Like isExcused and isUnexcused, but false instead of failing when this lesson has no
+		 * type.
+		 */
+		public boolean hasType(String type) {
+			return this.type != null && this.type.equals(type);
+		}
+
 		public void setDate(long date) {
 			this.date = date;
 		}
